The instalment plan grid always folds down to its first six plans, and a screen that uses it has no say in that. Where space is tight, six plans take up too much of the page. Where there is plenty of room, users must tap to see plans that would have fitted anyway.

Let a screen choose how many rows the folded grid shows, through `setCollapsedRowCount`, either before or after the plans are supplied. A grid the user has already opened should not snap shut because of it. Screens that choose nothing must keep today's behaviour.

The folded size of this grid is a bare 6 written in two places. `collapse` takes `Math.min(repayInstalmentInfos.size(), 6)` as the number of plans to hand to the adapter, and `setRepayInstalmentInfoList` compares the list size with 6 to decide whether the toggle row is needed. The two have to agree, and nothing ties them together. A host screen cannot influence either one, so a short panel and a tall page get the same folded height.

The unit of the option matters. I could expose a number of plans, but the grid calls `setNumColumns(2)`, so any odd number would leave a half-empty last row directly above the toggle. A number of rows avoids that, and it is also what a screen author thinks about when fitting a layout. The present six plans are then three rows of two columns, which becomes the default. The column count gets a name, because the plan limit is now derived from it and a second loose 2 would bring back the same coupling I want to remove.

Both decisions then go through one helper, `getCollapsedPlanCount`, which multiplies rows by columns. `hasPlansToCollapse` asks whether the list is longer than that, and `showStartingState` holds the existing choice between showing the toggle row with a folded grid and hiding it with a full one. `setRepayInstalmentInfoList` still clears, copies and sorts as it does now, then calls that helper.

Nine plans make a good example. Under the present lines 9 > 6 holds, so the toggle row is visible and `collapse` shows `Math.min(9, 6)`, which is 6 plans. With the default of three rows the limit is 3 * 2 = 6 and the outcome is identical. If the screen asks for two rows, the limit is 4, the toggle row is still visible and four plans are shown. Five plans differ more: today 5 > 6 is false, so all five appear with no toggle row, whereas with two rows 5 > 4 is true and the grid starts folded at four.

The setter has to work after the list is supplied as well as before, since a screen may configure its views in either order. Storing the number alone would leave the old folded size in place until the next toggle or list, and the toggle row could be wrong for the new limit. So the setter applies the new limit at once. Called on an empty list it simply hides the toggle row and shows nothing, and the later list call picks the proper state.

Applying it at once raises the question of a grid the user has opened. The `expanded` flag reads backwards: `collapse` sets it to true, so false goes with the whole list being shown. False alone is not enough to conclude that the user tapped, because a list that fits also goes through `expand`. I therefore combine the flag with `hasPlansToCollapse`, evaluated before the limit changes. If the grid was open and there is still something to fold, the visible content and toggle row are already right, and the setter returns. The next fold picks up the new limit.

The other transitions fall out of `showStartingState`. Five plans shown in full under three rows fold to four when the limit drops to two rows, because nobody opened them by hand. Nine plans opened by the user, followed by a limit of five rows, fit entirely within ten, so the toggle row goes away and the full list stays.

Out-of-range values need a decision. Zero rows would leave a lone toggle row, and a negative limit would make `subList` throw, so anything below one is treated as one row, which is two plans. At the other end, a caller may well pass `Integer.MAX_VALUE` to mean that nothing should be folded, and multiplying that by two overflows to -2. Capping the rows at `Integer.MAX_VALUE / COLUMN_COUNT` gives a limit of 2147483646, which no real list exceeds. Passing the value already in force does nothing, so a screen that sets it on every bind does not refresh the adapter for no reason.

Selection is the part I leave alone. It is a position into whatever the adapter currently holds, so shrinking a folded grid can leave a selected position beyond the shorter data, much as folding an opened grid probably can today. Whether `setData` resets the position still has to be checked in the adapter. I say in the setter's comment that the position is not adjusted, so that screens set the row count before selecting.

A test should pin the default first: six plans shown without the toggle row, seven folded to six with it. Then it should cover two rows with five and with nine plans, the setter called before and after the list, an opened grid staying open when the limit drops, and the values 0 and `Integer.MAX_VALUE`. Several comments mention six as a fixed number, so they are reworded to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Two-column grid of instalment plans that keeps a sorted copy of the caller's list and shows
- * either all of it or only its first six entries. setRepayInstalmentInfoList fills and sorts the
- * backing list, then picks the starting state. When there are more than six plans, a "loading
- * more" row is shown, and taps on it reach toggleExpanded through the static onLoadingMoreClicked,
+ * either all of it or only its first rows, three unless setCollapsedRowCount says otherwise.
+ * setRepayInstalmentInfoList fills and sorts the backing list, then picks the starting state. When
+ * there are more plans than those rows hold, a "loading more" row is shown, and taps on it reach
+ * toggleExpanded through the static onLoadingMoreClicked,
  * switching between the two states. Selection is held by the adapter as a position into whatever
  * data it currently shows.
  */
@@ -31,6 +32,15 @@
 import unnamed.LoadingMoreClickListener;
 
 public class InstalmentPlanGridLayout extends ConstraintLayout {
+    private static final int COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Number of full rows shown in the collapsed state, always at least one.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
     private FunGridView gridView;
 
     private ConstraintLayout loadingMoreLayout;
@@ -75,7 +85,7 @@
         loadingMoreIcon = findViewById(R.id.iv_loading_more);
         gridView.setHorizontalSpacing((int) context.getResources().getDimension(R.dimen.margin_m));
         gridView.setVerticalSpacing((int) context.getResources().getDimension(R.dimen.margin_m));
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(COLUMN_COUNT);
         // The adapter starts with the backing list itself, and later states replace that with
         // copies.
         adapter = new RepayInstalmentPlanAdapter(context, repayInstalmentInfos);
@@ -98,9 +108,9 @@
 
     private void collapse() {
         expanded = true;
-        // With nine plans, count is 6 and only the first six sorted plans are shown; with four
-        // plans, all four are shown.
-        int count = Math.min(repayInstalmentInfos.size(), 6);
+        // With nine plans and three rows, count is 6 and only the first six sorted plans are
+        // shown; with four plans, all four are shown.
+        int count = Math.min(repayInstalmentInfos.size(), getCollapsedPlanCount());
         // subList is a view into the backing list, and the clear() in setRepayInstalmentInfoList
         // would invalidate it, so it is copied before being handed to the adapter.
         final ArrayList<RepayInstalmentInfo> subRepayInstalmentInfos = new ArrayList<>(repayInstalmentInfos.subList(0, count));
@@ -116,15 +126,47 @@
     }
 
     /**
-     * The caller's list is copied, so later changes to it do not reach the grid. Seven or more
-     * plans start collapsed with the toggle row visible; six or fewer are shown in full with the
-     * toggle row gone.
+     * The caller's list is copied, so later changes to it do not reach the grid. More plans than
+     * the collapsed rows hold (seven or more by default) start collapsed with the toggle row
+     * visible; otherwise all are shown with the toggle row gone.
      */
     public void setRepayInstalmentInfoList(List<RepayInstalmentInfo> repayInstalmentInfoList) {
         repayInstalmentInfos.clear();
         repayInstalmentInfos.addAll(repayInstalmentInfoList);
         Collections.sort(repayInstalmentInfos, InstalmentPlanComparator.INSTANCE);
-        if (repayInstalmentInfos.size() > 6) {
+        showStartingState();
+    }
+
+    /**
+     * Sets how many rows the collapsed grid shows; values below one count as one. It takes effect
+     * at once, except that a grid the user has opened stays open while there is still something
+     * to collapse. The selected position is not adjusted, so call this before selecting a plan.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        // The upper bound keeps rows times columns within the int range.
+        int newRowCount = Math.min(Math.max(rowCount, 1), Integer.MAX_VALUE / COLUMN_COUNT);
+        if (newRowCount == collapsedRowCount) {
+            return;
+        }
+        // expanded is also false for a list that simply fits, so the old limit is checked too.
+        boolean openedByUser = !expanded && hasPlansToCollapse();
+        collapsedRowCount = newRowCount;
+        if (openedByUser && hasPlansToCollapse()) {
+            return;
+        }
+        showStartingState();
+    }
+
+    private int getCollapsedPlanCount() {
+        return collapsedRowCount * COLUMN_COUNT;
+    }
+
+    private boolean hasPlansToCollapse() {
+        return repayInstalmentInfos.size() > getCollapsedPlanCount();
+    }
+
+    private void showStartingState() {
+        if (hasPlansToCollapse()) {
             loadingMoreLayout.setVisibility(View.VISIBLE);
             collapse();
         } else {
@@ -153,7 +195,7 @@
 
     /**
      * The position indexes the adapter's current data, which in the collapsed state is only the
-     * first six plans.
+     * plans that fit the collapsed rows, six by default.
      */
     public RepayInstalmentInfo getSelected() {
         return getSelected(adapter.getSelectedPosition());
